When one component's properties are changed, the request builds one change info for the edited component and one for each parent or child component that some property belongs to. These infos reach the engine in hash-map order. So the edited component is not reliably first, and the order depends on how the component names happen to hash rather than on the request. The infos should arrive in a stable order: the edited component first, then every other component in the order it is first referenced. Which infos are sent and what each carries must stay exactly as today.

Today `buildMultiCompPropsParamInfo` collects its results in a `HashMap` keyed by component name. The target's own info is created first and stored under `compName`. Parent and child properties then look up their component by name and create an info on first use, so several properties for one component merge into one entry. The method finally returns `mParams.values()`, and the existing comment admits this comes back in HashMap order, which need not match the order of insertion. `doAction` turns that collection into the array it hands to the engine as `multiple_component_properties_info`. Whatever iteration order the map has is the order the engine sees.

That order is arbitrary. It depends on the hash codes of the component names and on the table's capacity. It does not depend on which component the user edited or on the order of properties in the definition. Take a target `Text1` with one parent property aimed at `Panel1`. The array today holds those two infos in whichever order their buckets fall, and renaming either component can flip it. The engine probably applies the infos in array order, so the edited component is not guaranteed to be handled before the components it pulls in. Even if the engine does not care today, a non-deterministic request is harder to reason about and harder to test.

The fix I want is for the map itself to remember insertion order, and a `LinkedHashMap` does exactly that. The target's info is put in before anything else, so it is always first. Every parent or child info follows in the order its component is first looked up and created. Re-putting an existing key in a `LinkedHashMap` keeps its original position. So a second property for `Panel1` does not move it, and neither does a later put by a helper that reuses a key. With the same example, the array becomes `Text1`, then `Panel1`, every time.

Another option the code suggests is to leave the `HashMap` and sort `values()` before returning, for instance by component name. I reject that, because sorting by name orders by spelling rather than by the request. It would also need a special rule to keep the target first. Insertion order already expresses what the request means: the edited component, then the ones it reaches in the order they come up. It costs nothing extra.

The part of the method that decides "first use" is the parent and child routing in the property loop. It is written out twice, almost line for line. Each branch reads the component name from `getParent` or `getChild` and checks it with `TemplateKit.validateProperty`. It then fetches or creates the info, puts the value, and adds the mark and change-by flag when `isChangedByOther` is true. The target's own info is created a third way, by hand, at the top of the method. Since the ordering now rests on where infos are created, I want that in one place. I fold the get-or-create into a small private helper, `getCompInfo`, and use it for the target as well as for parents and children. For the target this is the same as the old three lines on an empty map: a new info with `setCompName(compName)`, stored under `compName`.

The parent and child branches then collapse into one branch guarded by `isParentProperty() || isChildProperty()`. It picks the name with `isParentProperty() ? getParent() : getChild()`, which keeps the old precedence where the parent test was checked first. The validation and the silent `continue` on rejection stay exactly as they are. A second helper, `putCompProperty`, puts the value and, when the property was changed by another type, the `"true"` mark and the `getOtherType()` flag. That is the same three calls each branch made before. The helper takes a `Property`, since `getName`, `getStringValue`, `isChangedByOther` and `getOtherType` are already called on a `Property` in this method through `src`. The `PropertyImpl` in the loop passes straight in.

I leave the render branch and the target's own branch alone. They already write into `self` and do not create infos, so they have no bearing on order. I also leave the render image handling, the unit conversion and the type 7 resource copy as they are.

The chart legend handling passes `mParams` to `ComponentKit.reloadPaperBoundsByShowLegend` and `reloadPaperBoundsByLegendPlacement`. The variable is declared as `Map<String, MultiCompPropsParamInfo>`, so those methods must already accept a `Map` or something wider, and a `LinkedHashMap` compiles against them unchanged. If they add entries, which they probably do for related chart components, those entries now land right after the target and in the order the helper adds them. They no longer land wherever the hash puts them. If they only put into existing keys, positions do not change. That still has to be checked in `ComponentKit`, but either way the result is deterministic.

There are a few edge cases. A parent or child name of `null` behaves as before, because `LinkedHashMap`, like `HashMap`, accepts a null key, so the lookup and creation act the same. A parent or child property whose name equals `compName` finds the target's existing info through `getCompInfo`, just as the old direct `get` did. The target therefore still gets one entry, and it stays first. A property rejected by `validateProperty` creates no info at all. So a component named only by rejected properties still does not appear, and it does not reserve a position either.

Nothing else a caller sees changes. The method keeps its `protected` signature and its `Collection<MultiCompPropsParamInfo>` return type. `TabularCellPropertiesAction` extends this class and can keep overriding or calling it as it does now. The new helpers are private, so they cannot clash with anything a subclass defines. The set of infos, and every property, mark and flag inside each one, is identical; only their sequence in the array becomes fixed. `doAction`, the engine parameters and the sync step after the engine call are untouched.

On imports, `HashMap` is only used for this map, so I replace its import with `java.util.LinkedHashMap`, placed after `Iterator` to keep the list alphabetical. The comment above the map creation needs rewording. It should say that the map keeps insertion order and that the target's entry is first both for lookups and for the engine. The comment above the return, which talks about HashMap order, would otherwise become false. It should now say that infos come back in the order their components were first added.

A test should pin the ordering down with names chosen so that a hash map would not naturally order them as referenced. For example, use target `Zeta` with a child property for `Beta` followed by a parent property for `Alpha`. The returned collection must iterate `Zeta`, `Beta`, `Alpha`. A second case should send two properties for the same parent and assert there is still one info for it, holding both values, at the position of its first reference. A third case should flag a property as both parent and child and confirm it lands in the parent's info, as before. One more case should send a property rejected by `validateProperty` for a new component name and assert that no info appears for that name.

With this in place the engine always receives the edited component first and the rest in request order. The parent and child routing also lives in one place, so any later change to how infos are created or marked applies to both kinds at once.

@@ -29,9 +29,9 @@
 import guitools.toolkit.Unit;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -124,12 +124,11 @@
 			throws WRException {
 
 		// Keyed by component name so that several properties aimed at the same parent or child
-		// merge into one info. The target's own entry is put in first, so later lookups by its
-		// name reuse it.
-		Map<String, MultiCompPropsParamInfo> mParams = new HashMap<String, MultiCompPropsParamInfo>();
-		MultiCompPropsParamInfo self = new MultiCompPropsParamInfo();
-		self.setCompName(compName);
-		mParams.put(compName, self);
+		// merge into one info. The map keeps insertion order: the target's own entry is put in
+		// first, so it is the first info handed to the engine and later lookups by its name
+		// reuse it. Every other component follows in the order it is first referenced.
+		Map<String, MultiCompPropsParamInfo> mParams = new LinkedHashMap<String, MultiCompPropsParamInfo>();
+		MultiCompPropsParamInfo self = getCompInfo(mParams, compName);
 		//Handle "Render" properties.
 		if (propDef.get("renderType") != null) {
 			// renderType and Src are removed from the definition so the general loop below does
@@ -280,50 +279,16 @@
 			/**
 			 * save property which should change value in another jet object
 			 */
-			if (prop.isParentProperty()) {
-				String parentN = prop.getParent();
+			if (prop.isParentProperty() || prop.isChildProperty()) {
+				// A parent property goes to its parent and a child property to its child; a
+				// property flagged as both is treated as a parent property.
+				String targetN = prop.isParentProperty() ? prop.getParent() : prop.getChild();
 				// Properties that TemplateKit.validateProperty rejects for the named component are
-				// skipped without any error; the same check guards child properties and the
-				// target's own properties.
-				if (!TemplateKit.validateProperty(prop.getName(), parentN, rpt)) {
+				// skipped without any error; the same check guards the target's own properties.
+				if (!TemplateKit.validateProperty(prop.getName(), targetN, rpt)) {
 					continue;
 				}
-				MultiCompPropsParamInfo parentV = mParams
-						.get(parentN);
-				// The parent's info is created on first use, so several properties for one parent
-				// end up in one entry.
-				if (parentV == null) {
-					parentV = new MultiCompPropsParamInfo();
-					parentV.setCompName(parentN);
-					mParams.put(parentN, parentV);
-				}
-				parentV.putProperty(prop.getName(), prop.getStringValue());
-				// A property changed by another type also gets a mark and the type of that other
-				// change, so both travel with the value.
-				if (prop.isChangedByOther()) {
-					parentV.putMark(prop.getName(), "true");
-					parentV.putChangeByFlag(prop.getName(),
-							prop.getOtherType());
-				}
-			} else if (prop.isChildProperty()) {
-				String childN = prop.getChild();
-				if (!TemplateKit.validateProperty(prop.getName(), childN, rpt)) {
-					continue;
-				}
-				MultiCompPropsParamInfo childV = mParams
-						.get(childN);
-				if (childV == null) {
-					childV = new MultiCompPropsParamInfo();
-					childV.setCompName(childN);
-					mParams.put(childN, childV);
-				}
-				childV.putProperty(prop.getName(), prop.getStringValue());
-				if (prop.isChangedByOther()) {
-					childV.putMark(prop.getName(), "true");
-					childV.putChangeByFlag(prop.getName(),
-							prop.getOtherType());
-				}
-
+				putCompProperty(getCompInfo(mParams, targetN), prop);
 			} else if (prop.isRenderProperty()) {
 				// Render properties go to the target's render map without the validateProperty
 				// check applied to the other kinds.
@@ -369,10 +334,38 @@
 			}
 		}
 
-		// The infos come back in HashMap order, which need not match the order in which they were
-		// added.
+		// The infos come back in the order their components were first added: the target first,
+		// then the others in order of first reference.
 		return mParams.values();
 
+	}
+
+	/**
+	 * Returns the change info for the named component, creating it and adding it to the map on
+	 * first use, so several properties for one component end up in one entry whose position is
+	 * fixed by its first reference.
+	 */
+	private MultiCompPropsParamInfo getCompInfo(
+			Map<String, MultiCompPropsParamInfo> mParams, String compName) {
+		MultiCompPropsParamInfo info = mParams.get(compName);
+		if (info == null) {
+			info = new MultiCompPropsParamInfo();
+			info.setCompName(compName);
+			mParams.put(compName, info);
+		}
+		return info;
+	}
+
+	/**
+	 * Puts a property value into the info. A property changed by another type also gets a mark
+	 * and the type of that other change, so both travel with the value.
+	 */
+	private void putCompProperty(MultiCompPropsParamInfo info, Property prop) {
+		info.putProperty(prop.getName(), prop.getStringValue());
+		if (prop.isChangedByOther()) {
+			info.putMark(prop.getName(), "true");
+			info.putChangeByFlag(prop.getName(), prop.getOtherType());
+		}
 	}
 
 	/**
